Running a suspending block from blocking code through `LifecycleCoroutine` (kind 2) holds the calling thread until the block finishes, however long that takes. If the block never completes, the thread is stuck, because an interrupt only restarts the wait.

Let a caller set an optional positive limit in milliseconds when creating the coroutine, and reject zero or negative limits with `IllegalArgumentException`. The limit counts from the start of the block, and interrupts must not extend it. When it passes, the block is cancelled and the caller gets a `java.util.concurrent.TimeoutException`. Coroutines created without a limit must behave as they do today.

Kind 2 is the body that bridges blocking code to a suspending block. It launches the block in `GlobalScope` with the receiver's interceptor and `CoroutineStart.UNDISPATCHED`, stores the outcome in a `CompletableDeferred`, and then parks the calling thread in a loop guarded by `!deferred.isCompleted`. The comment above that loop says that an interrupt restarts the wait. So the only way out is completion of the deferred, and nothing bounds the time until then.

That is acceptable when every block is known to finish. A block that waits on something that never arrives, however, pins its thread for good, and an interrupt does not free it. The caller cannot easily solve this from outside either. The job returned by `GlobalScope.launch` is discarded at present, and `GlobalScope` has no parent job through which a caller's cancellation would reach the block. The limit therefore has to live inside this body.

I make the limit optional and per instance. It is held in a nullable property, where null means no limit, so an instance built through the existing two-argument constructor takes the same wait loop as before. I considered a new kind number, but every value outside 0 to 7 already means the settings branch, and the body would be almost a copy of kind 2. A limit on kind 2 is the smaller and clearer extension.

The limit arrives through one more constructor, and its position in the parameter list matters. There is already a constructor taking a value, a completion and an `Int` kind. If the limit came last, a call with a literal such as 5000 could be confused with a kind, which would be a nasty mistake to track down. With the limit first and a `Function2` second, the nearest existing shape is the one that takes a kind and a `Function1`, and the block's type keeps the two apart.

The new constructor rejects zero and negative limits with `require`. Zero could have been read as "no limit" or as "fail at once", and both readings are plausible, so I prefer an immediate `IllegalArgumentException` to a guess. Callers who want no limit already have a constructor for that.

`create` needs attention as well. `invokeSuspend` runs on the fresh instance that `create` builds, not on the instance the caller constructed. For kind 2 that instance comes from the two-argument constructor, which leaves the limit null. If I forgot to copy the property there, the limit would be accepted and then silently ignored, so the kind 2 branch of `create` has to carry it over together with the receiver.

For the limited wait I measure elapsed time with `System.nanoTime()` from just before the launch. `UNDISPATCHED` runs the first part of the block on the calling thread, and that time should count too. The remaining time is recomputed on every pass, so an interrupt resumes the wait with what is left. With a limit of 200, an interrupt at exactly 150 ms leaves 50,000,000 ns, and the next `withTimeoutOrNull` gets 51 ms instead of a fresh 200. The extra millisecond is deliberate: 400,000 ns left converts to 0 ms, and without it the loop would spin until the deadline.

The limited wait uses `runBlocking` without the interceptor, whereas the comment on the unlimited wait says that it runs on the same interceptor. If the waiting coroutine itself needed a thread from a fully occupied dispatcher, it could not resume to report that time is up, and the limit would fail in exactly the situation it is meant for. On the calling thread's own event loop the timeout can always be processed. The block still launches with the receiver's interceptor, so where the block runs does not change.

When time is up, the block may be finishing at the same moment. I settle that race through the deferred: the waiter tries to complete it exceptionally with the timeout, and only if that succeeds does it cancel the block's job. If the block got there first, its result or its exception stands, and `getCompleted` delivers it. After a timeout, the cancelled block may still try to store its own failure, but the deferred is already complete and that attempt has no effect. Waiting with `join` also keeps a stored exception out of the waiting coroutine.

I choose `TimeoutException` rather than letting a timeout from the coroutine library escape, because the latter is a `CancellationException`. Coroutine code around the call would then treat an expired limit as ordinary cancellation and might drop it silently. Two examples show the effect. Under the present code, a block that awaits forever never returns. With a limit of 200 it ends with "Block did not finish within 200 ms" once 200 ms have passed. A block that returns 7 after 80 ms gives 7 both today and with that limit.

Two boundaries remain, and both follow from how coroutines work. If the block occupies the calling thread without suspending, the limit cannot interrupt it. Should it then complete before the wait begins, its result is returned even when the limit has passed, because the deadline is only checked while the deferred is incomplete. Cancellation is also cooperative, so the caller is released without waiting for the block's cleanup, and a block that never checks for cancellation keeps running in the background.

Tests should go through `invoke` rather than call `invokeSuspend` directly, because only `invoke` exercises the copy made in `create`. They should pin down the value and a thrown exception from a block that finishes in time, the `TimeoutException` and the cancellation of a block that does not, and a limit that is not extended by repeated interrupts. A case with a single-threaded dispatcher whose only thread is busy would protect the choice of event loop. Limits of 0 and -1 should be rejected, and a coroutine without a limit should still wait through an interrupt.

@@ -1,9 +1,10 @@
 /*
  * Bundles nine coroutine bodies into one two-argument suspend lambda whose kind picks the body:
  * registering a lifecycle observer, delivering a State value, running a block and blocking until
- * it finishes, handing out a raw connection, restarting a job, launching startup tasks, running an
- * interruptible blocking call and updating settings state. Each invoke asks create for a fresh
- * instance, which copies kind and value and usually takes the first argument as receiver. It then
+ * it finishes or an optional wait limit passes, handing out a raw connection, restarting a job,
+ * launching startup tasks, running an interruptible blocking call and updating settings state. Each
+ * invoke asks create for a fresh instance, which copies kind, value and any wait limit and usually
+ * takes the first argument as receiver. It then
  * runs invokeSuspend on that instance once with a successful Unit result. No body returns
  * COROUTINE_SUSPENDED, so that single pass does all the work.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.State
 import androidx.room.coroutines.RawConnectionAccessor
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import jobs.RestartableJob
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import model.Selection
 import selectionsettings.SettingsViewModel
 import startup.StartupCoordinator
@@ -55,6 +59,12 @@
     @JvmField
     var receiver: Any? = null
 
+    /**
+     * Longest time in milliseconds that kind 2 may take, counted from the start of its block, or
+     * null to wait until the block finishes. The other kinds ignore it.
+     */
+    private var waitLimitMillis: Long? = null
+
     constructor(kind: Int, block: Function1<*, *>, completion: Continuation<*>?) :
             super(2, completion as Continuation<Any?>?) {
         this.kind = kind
@@ -65,6 +75,17 @@
             super(2, completion as Continuation<Any?>?) {
         this.kind = 2
         this.value = value
+    }
+
+    /**
+     * Kind 2 with a limit on the blocking wait. Once waitLimitMillis have passed without a result,
+     * the block is cancelled and invoke throws TimeoutException. The limit comes first so that it
+     * cannot be mistaken for the trailing kind of the constructors below.
+     */
+    constructor(waitLimitMillis: Long, value: Function2<*, *, *>, completion: Continuation<*>?) :
+            this(value, completion) {
+        require(waitLimitMillis > 0) { "Wait limit must be positive, was $waitLimitMillis ms" }
+        this.waitLimitMillis = waitLimitMillis
     }
 
     /**
@@ -141,6 +162,7 @@
 
             2 -> {
                 coroutine = LifecycleCoroutine(this.value as Function2<*, *, *>, completion)
+                coroutine.waitLimitMillis = waitLimitMillis
                 coroutine.receiver = value
             }
 
@@ -206,7 +228,10 @@
                 val interceptor = (receiver as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
                 val deferred = CompletableDeferred<Any?>()
                 val block = value as suspend CoroutineScope.() -> Any?
-                GlobalScope.launch(interceptor, CoroutineStart.UNDISPATCHED) {
+                // Taken before the launch, so a wait limit also covers the part of the block that
+                // runs on this thread.
+                val startNanos = System.nanoTime()
+                val blockJob = GlobalScope.launch(interceptor, CoroutineStart.UNDISPATCHED) {
                     // UNDISPATCHED runs the block on this thread up to its first suspension;
                     // catching Throwable moves any failure into the deferred, so the wait below
                     // ends with that exception instead of hanging.
@@ -216,7 +241,37 @@
                         deferred.completeExceptionally(e)
                     }
                 }
-                // runBlocking on the same interceptor parks this thread until the deferred
+                val limitMillis = waitLimitMillis
+                if (limitMillis != null) {
+                    val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis)
+                    while (!deferred.isCompleted) {
+                        val remainingNanos = limitNanos - (System.nanoTime() - startNanos)
+                        if (remainingNanos <= 0) {
+                            // Only one side can complete the deferred, so a block that finishes at
+                            // the last moment keeps its result and is not cancelled.
+                            val timeout = TimeoutException("Block did not finish within $limitMillis ms")
+                            if (deferred.completeExceptionally(timeout)) {
+                                blockJob.cancel()
+                            }
+                            break
+                        }
+                        try {
+                            // This wait stays on the calling thread's own event loop, so the limit
+                            // holds even when the interceptor has no free thread. The added
+                            // millisecond keeps a remainder below 1 ms from spinning.
+                            runBlocking {
+                                withTimeoutOrNull(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1) {
+                                    deferred.join()
+                                }
+                            }
+                        } catch (e: InterruptedException) {
+                            // interruptions are ignored; keep waiting for the time that is left
+                            continue
+                        }
+                    }
+                    return deferred.getCompleted()
+                }
+                // No limit: runBlocking on the same interceptor parks this thread until the deferred
                 // completes; an interrupt restarts the wait, and a deferred that finished
                 // meanwhile exits to getCompleted, which rethrows a stored exception.
                 while (!deferred.isCompleted) {
